Blueprint jobs are always created for both added and updated records. Code that runs the blueprint task should be able to limit it to just one of those actions, so an update need not create jobs when only new records matter. Any other choice should be rejected; default use stays the same.

The decision to create jobs rests on one hard-coded condition in execute: the action from the context is either ADD or UPDATE. BlueprintTask offers no way to influence it, so whoever runs the task takes both actions or has to check the action first and skip the task. The existing use builds it with no arguments and hands it to a NewTransaction, so the choice fits best at construction, where the intent is already being set up.

I add a constructor that takes the single action to honour, and keep an explicit no-argument constructor that leaves the choice unset. A boolean for added records only would be smaller, but it would leave out the equally natural updates-only case. An open list of actions would go too far the other way, since it would let somebody ask for jobs on an action this filter deliberately ignores. So the ADD or UPDATE test stays, and the new setting can only narrow it.

With a context action of UPDATE, the present condition is true and the records are grouped for job creation. A task constructed with ADD makes the new condition false for that same context, while a context action of ADD still passes. A task constructed without arguments holds null in onlyAction, so UPDATE and ADD both pass as they do now, and a null context action still fails the first half of the test.

Passing null or any action besides those two to the new constructor throws IllegalArgumentException. Otherwise null would quietly mean both, and another action would give a task that never does anything. The class description also needs a sentence on the narrowed case. Tests should pin down both actions against an unrestricted task, an ADD-only task and an UPDATE-only task, plus the rejected arguments. Comparing with == matches how the condition already treats Action.

@@ -2,7 +2,8 @@
  * Chain filter that creates blueprint jobs for records just added or updated. It groups the record
  * link ids of the synced records by form id. Then, for each form whose blueprint iterator is
  * non-empty, it asks BlueprintSync to create jobs for those records. A null record list and any
- * other action do nothing, and it returns false so the chain continues.
+ * other action do nothing, and it returns false so the chain continues. A task constructed for only
+ * one of the two actions does nothing for the other one as well.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -23,6 +24,20 @@
 
 public class BlueprintTask implements Filter {
 
+	// The single action that creates jobs, or null when both ADD and UPDATE do.
+	private final FormRecordContext.Action onlyAction;
+
+	public BlueprintTask() {
+		this.onlyAction = null;
+	}
+
+	public BlueprintTask(FormRecordContext.Action onlyAction) {
+		if (onlyAction != FormRecordContext.Action.ADD && onlyAction != FormRecordContext.Action.UPDATE) {
+			throw new IllegalArgumentException("Blueprint jobs can be limited to ADD or UPDATE only, not " + onlyAction);
+		}
+		this.onlyAction = onlyAction;
+	}
+
 
 	@Override
 	public boolean execute(Context paramContext) throws Exception {
@@ -34,7 +49,8 @@
 			return false;
 		}
 			
-		if (action == FormRecordContext.Action.ADD || action == FormRecordContext.Action.UPDATE) {
+		if ((action == FormRecordContext.Action.ADD || action == FormRecordContext.Action.UPDATE)
+				&& (onlyAction == null || action == onlyAction)) {
 			// Grouping gives one createBlueprintJobs call per form. For example, records (form 10,
 			// link 1), (10, 2) and (20, 3) become {10:[1,2], 20:[3]}.
 			HashMap<Long,ArrayList<Long>> recordIdsMap = new HashMap<Long,ArrayList<Long>>();
